Requests for images, stylesheets, scripts and PDFs are kept away from the toolbar wrapping by a fixed, hard-coded list of six suffixes. Any other static resource an application serves, such as .svg, .ico or web fonts, is still wrapped and its Accept-Encoding header is stripped of gzip. The only way to change that today is to rebuild the plugin. Users should be able to name extra suffixes to skip through the system property `jrebel.toolbar.skipSuffixes`, as a comma-separated list. These suffixes are added to the built-in ones, not put in their place, so current behaviour is unchanged when the property is unset.

Today `doWeWrap` decides whether a request counts as a page. It does this with one long condition that checks the request URI against six literal suffixes: ".css", ".js", ".png", ".jpg", ".gif" and ".pdf". If any of them matches, it logs "Skipping non-html resource" and returns false. Both hooks, request and response, use the same filter. So for anything outside those six, the request's Accept-Encoding loses gzip and the response is replaced by the toolbar wrapper. Because the list lives inside a boolean expression, the only way to extend it is to edit and rebuild the code. Real applications serve plenty of other static files, and each of them currently pays for wrapping it never needed.

I want the built-in list to stay exactly as it is and to be extendable from outside. A system property fits how this plugin is configured at startup, and it needs no new API. I will call it `jrebel.toolbar.skipSuffixes` and expose its name as a public constant, `SKIP_SUFFIXES_PROPERTY`, so users and other code can refer to it. I considered letting the property replace the defaults entirely. I rejected that because anyone adding ".svg" would then have to remember to list all six defaults again, and forgetting one would silently start wrapping CSS.

Structurally, the six literals move into a `DEFAULT_SKIP_SUFFIXES` list. A private helper, `readSkipSuffixes`, copies that list into a new ArrayList, reads the property, splits it on commas, trims each entry and appends it. The constructor stores the result in a final instance field. `doWeWrap` then loops over the field with `endsWith` in place of the chained condition. The log message and the false return inside the match stay the same. The second check, against `ToolbarRuntime.REQUEST_KEY`, is untouched and still runs after the suffix check.

I read the property in the constructor rather than in a static initialiser. That way the value is taken when the injector is created, which is when the plugin is being set up, and not at whatever moment the class happens to load. I also do not read it on every request. Calling `System.getProperty` per request would work, but it would redo the split and trim for every page for no benefit, since the setting is not meant to change while running.

Several edge cases in the parsing matter. Empty entries, from inputs like "svg,,ico" or a trailing comma, are ignored after trimming. If they were kept, `endsWith("")` would be true for every URI and would turn wrapping off completely, which must never come from a typo. An entry without a leading dot gets one prepended. Without that, "svg" would also skip a path like "/pages/mysvg". Duplicates of defaults are dropped so the list stays small. Matching stays case-sensitive, as the existing comment says: "/a.CSS" is still wrapped, and a configured "SVG" matches only upper case. I extend that comment to mention the property, so it stays accurate.

Two examples. Take a request for "/img/logo.svg" with the property unset. Under both the present and the new code, none of the six suffixes match and REQUEST_KEY does not appear, so `doWeWrap` returns true and the response is wrapped. Now set the property to " svg , .ico,". The new constructor builds the six defaults plus ".svg" and ".ico". The same URI then ends with ".svg", so `doWeWrap` returns false, the request's headers come through unchanged, and `wrapResponse` returns the original response. A request for "/index.html" is wrapped in both cases.

Nothing a caller uses changes signature. `wrapRequest`, `wrapResponse` and the no-argument constructor behave exactly as before when the property is absent. The new imports are java.util's ArrayList, Arrays and List. The code avoids the diamond operator to match the file's conservative style, and it uses indexed loops like the header-splitting code in `wrapRequest`.

A test should pin down several behaviours. With no property, the same six suffixes are skipped and other URIs are wrapped. With the property set, the added suffixes are skipped, entries with and without a leading dot are equivalent, and blank or trailing entries do not make every URI skip. Matching stays case-sensitive. Since the property is read in the constructor, each test should set it before creating the injector and clear it afterwards.

@@ -6,6 +6,10 @@
  * response untouched when there is none.
  */
 package org.zeroturnaround.jrebel.toolbar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -20,7 +24,16 @@
 
 	private final static Logger logger = LoggerFactory.getLogger("Toolbar");
 
+	/** System property holding extra comma-separated URI suffixes whose requests are never wrapped. */
+	public final static String SKIP_SUFFIXES_PROPERTY = "jrebel.toolbar.skipSuffixes";
+
+	private final static List<String> DEFAULT_SKIP_SUFFIXES =
+			Arrays.asList(".css", ".js", ".png", ".jpg", ".gif", ".pdf");
+
+	private final List<String> skipSuffixes;
+
 	public ToolbarInjector() {
+		skipSuffixes = readSkipSuffixes();
 		logger.debug("Created new ToolbarInjector");
 	}
 
@@ -87,16 +100,13 @@
   	logger.debug("CurrentRequest: " + uri);
   	
   	// Suffixes are matched case-sensitively against the path without its query string, so "/a.CSS"
-  	// is still wrapped.
-  	if (uri.endsWith(".css") || 
-  			uri.endsWith(".js") ||
-  			uri.endsWith(".png") ||
-  			uri.endsWith(".jpg") ||
-  			uri.endsWith(".gif") ||
-  			uri.endsWith(".pdf")) {
-  		// skip
-  		logger.debug("Skipping non-html resource");
-  		return false;
+  	// is still wrapped. Suffixes named in SKIP_SUFFIXES_PROPERTY are skipped besides the defaults.
+  	for (int i=0; i<skipSuffixes.size(); i++) {
+  		if (uri.endsWith(skipSuffixes.get(i))) {
+  			// skip
+  			logger.debug("Skipping non-html resource");
+  			return false;
+  		}
   	}
   	
   	// Matching anywhere in the URI keeps the toolbar's own script requests, loaded by the injected
@@ -108,4 +118,26 @@
   	
   	return true;
   }
+
+  /**
+   * The default suffixes followed by those listed in SKIP_SUFFIXES_PROPERTY. Blank entries are
+   * ignored and a missing leading dot is added, so "svg" and ".svg" mean the same.
+   */
+  private static List<String> readSkipSuffixes() {
+  	List<String> suffixes = new ArrayList<String>(DEFAULT_SKIP_SUFFIXES);
+  	String extra = System.getProperty(SKIP_SUFFIXES_PROPERTY);
+  	if (extra == null)
+  		return suffixes;
+  	String[] vals = extra.split(",");
+  	for (int i=0; i<vals.length; i++) {
+  		String suffix = vals[i].trim();
+  		if (suffix.length() == 0)
+  			continue;
+  		if (!suffix.startsWith("."))
+  			suffix = "." + suffix;
+  		if (!suffixes.contains(suffix))
+  			suffixes.add(suffix);
+  	}
+  	return suffixes;
+  }
 }
